The leading icon of the home-screen subscription row is described twice, once for customers with a subscription and once for those without, although only the picture differs. Describe it once, so that size or padding changes cannot make the two layouts drift apart. The row must look the same.

The row draws its leading icon through an `if (isSubsExist)` whose two branches each contain a full `Image` call. Both calls pass a null `contentDescription`, the same `dp1_5x` horizontal padding and the same `40.dp` size. Only the resource id given to `painterResource` differs: `state.icon` in one branch, `R.drawable.bg_discount_55` in the other. The comment above says the inner box starts at the same offset in either layout, but that holds only while both copies are kept identical by hand.

The real decision is which drawable to use, so I make that a value, `iconRes`, and call `Image` once. `backgroundColor` is already chosen from `isSubsExist` in the same way, so the new value belongs right after it. Sharing only the modifier between two `Image` calls would still leave the call itself duplicated, and a separate composable is too much for a single use.

With `isSubsExist` true and `state.icon` set to some drawable id, the present code passes that id to `painterResource` and draws it at 40dp; the new code stores the id in `iconRes` and does the same. With `isSubsExist` false, both versions draw `bg_discount_55` at 40dp with the same padding. `state.icon` must still be left unused in that second case, because a state without a subscription probably carries no valid drawable id. The conditional expression guarantees this. Both alternatives are already accepted by `painterResource`, so no conversion is needed.

One difference is internal: when `isSubsExist` flips, the same `Image` call now receives another painter instead of one call replacing the other. This code keeps no state in either call, so I expect nothing visible from that. The comment about "both image branches" has to be reworded, since there are no branches left. A screenshot test of the row with and without a subscription, including a switch between the two, would pin down the icon and its offset.

@@ -58,6 +58,8 @@
     // When there is no name, state.backgroundColor is ignored and the fixed green resource is used
     // instead.
     val backgroundColor = if (isSubsExist) state.backgroundColor else colorResource(R.color.colorGreen00)
+    // Likewise, state.icon is used only when there is a name.
+    val iconRes = if (isSubsExist) state.icon else R.drawable.bg_discount_55
     // Modifiers apply in order: the caller's modifier, then the circle background, the shadow,
     // full width, a fixed 54dp height, and a click handler that covers the whole row, inner box
     // included.
@@ -77,25 +79,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Both image branches use the same padding and a 40dp size, so the inner box starts at the
+        // Either icon gets the same padding and a 40dp size, so the inner box starts at the
         // same horizontal offset in either layout.
-        if (isSubsExist){
-            Image(
-                painter = painterResource(state.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.dp1_5x))
-                    .size(40.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.bg_discount_55),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.dp1_5x))
-                    .size(40.dp)
-            )
-        }
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.dp1_5x))
+                .size(40.dp)
+        )
 
         // The box fills the rest of the outer row and stacks two rows on a white circle shape, one
         // aligned to the start and one to the end; the box does not measure them against each
